The role hint in the create-room dialog only states how many god roles the chosen player count needs. It never says how many are already checked, so users count by hand and only learn of a shortfall from the toast after pressing OK. The hint should show the live count.

Today the four player-count click listeners each set personRoleNum and write a fixed sentence into tvRoleSelectHint, such as "请选择5名神角色(盗贼混血不算神)" for 16 players. The check boxes have no listeners. Nothing tells the user how many roles are selected until validateData rejects the form with "请选择至少5个神角色". The hint shows the target but never the progress toward it.

I want one small method, updateRoleSelectHint, that builds the hint from the current personRoleNum and the number of checked boxes in ListCheckBox. I could keep the four hard-coded strings and append the count in each place. That would still leave the boxes unable to refresh the text, and it would repeat the same sentence four times. So each player-count listener keeps setting personRoleNum and then calls the method. One shared CompoundButton.OnCheckedChangeListener is attached to every box in ListCheckBox and calls it too. That needs the CompoundButton import. The counting loop mirrors the one in validateData. I leave validateData untouched so its checks and messages stay as they are.

At the end of onActivityCreated I call the method once, so the hint is correct from the start rather than showing whatever text the layout holds. This relies on initViewVisible having filled ListCheckBox before onActivityCreated runs, which is probably true for BaseDialogFragment but still has to be checked. If the list is empty, the hint simply shows zero selected. If the system restores checked boxes later, the listeners are already attached and the count follows. The OK path, the request values and the toasts are unchanged.

For example, with 16 players and four boxes checked, the hint today reads "请选择5名神角色(盗贼混血不算神)". After the change it reads "请选择5名神角色(盗贼混血不算神)，已选4名". Checking a fifth box turns this into "已选5名" straight away. Switching back to 9 players gives "请选择3名神角色(盗贼混血不算神)，已选5名". A test should pin down that the count follows both check-box toggles and player-count clicks.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -232,30 +233,54 @@
             @Override
             public void onClick(View v) {
                 personRoleNum = 3;
-                tvRoleSelectHint.setText("请选择3名神角色(盗贼混血不算神)");
+                updateRoleSelectHint();
             }
         });
         rbPerson12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 personRoleNum = 4;
-                tvRoleSelectHint.setText("请选择4名神角色(盗贼混血不算神)");
+                updateRoleSelectHint();
             }
         });
         rbPerson14.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 personRoleNum = 4;
-                tvRoleSelectHint.setText("请选择4名神角色(盗贼混血不算神)");
+                updateRoleSelectHint();
             }
         });
         rbPerson16.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 personRoleNum = 5;
-                tvRoleSelectHint.setText("请选择5名神角色(盗贼混血不算神)");
-            }
-        });
+                updateRoleSelectHint();
+            }
+        });
+        // Every role check box refreshes the hint so it shows how many roles are checked so far.
+        CompoundButton.OnCheckedChangeListener roleCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateRoleSelectHint();
+            }
+        };
+        for (int i = 0; i < ListCheckBox.size(); i++) {
+            ListCheckBox.get(i).setOnCheckedChangeListener(roleCheckedListener);
+        }
+        updateRoleSelectHint();
+    }
+
+    /**
+     * Rewrites the hint with the current minimum personRoleNum and the number of checked boxes.
+     */
+    private void updateRoleSelectHint() {
+        int roleNum = 0;
+        for (int i = 0; i < ListCheckBox.size(); i++) {
+            if (ListCheckBox.get(i).isChecked()) {
+                roleNum++;
+            }
+        }
+        tvRoleSelectHint.setText("请选择" + personRoleNum + "名神角色(盗贼混血不算神)，已选" + roleNum + "名");
     }
 
     /**
